When the user closes the suggested cart sheet from a control inside its content, onDismiss runs at once, while the sheet is still fully open. A caller that stops showing the sheet on dismissal therefore makes it vanish abruptly, whereas a swipe down or an outside tap slides it away. Closing from the content should slide the sheet down too, and onDismiss should be reported once the sheet is hidden. Touches on the content should do nothing while it slides away, and an interrupted close must leave the sheet usable. The function's parameters stay as they are.

SuggestedCartBottomSheet passes the same onDismiss to two receivers. One is the onDismissRequest parameter of ModalBottomSheet, and the other is the first argument of SuggestedCartBottomSheetContent. The comment above the sheet says so and treats the two paths as equal, but they reach the caller at different moments.

On the onDismissRequest path, Material's sheet first animates itself to the hidden state after a swipe down or an outside tap, and only then makes the call. On the content path nothing touches sheetState at all. The callback goes straight to the caller while the sheet is still expanded. The caller probably reacts by no longer composing the sheet, so it disappears without any transition.

The need is therefore to put sheetState.hide() in front of onDismiss, on the content path only. Wrapping onDismissRequest in the same way would be redundant, because the sheet is already hidden when that call arrives. I keep onDismiss there unchanged and rewrite the comment, which would otherwise claim that one callback goes to both places.

hide() is a suspending function, so it needs a coroutine. I could launch one from a remembered scope, but then I would also need a separate guard against a second launch. A boolean isClosing state with a LaunchedEffect keyed on it covers both needs. The content only sets isClosing to true, and setting it again while it is already true changes nothing, so no second animation starts. The same flag also tells the layout when to ignore touches.

Inside the effect, onDismiss comes after hide() in the same try block. If something else takes over the sheet during the animation, hide() ends with a cancellation exception and the onDismiss call is skipped. That is the right result, because a sheet that is still open should not be reported as dismissed. The finally block sets isClosing back to false, so the user can ask to close again. Without that reset, the flag would stay true, later close taps would have no effect and the content would remain blocked.

An outside tap during the animation is one such takeover, since the area behind the sheet is not part of the content. Material then starts its own hide, which cancels mine, and reports through onDismissRequest when it finishes. The caller should still receive one dismissal, because my own call is skipped. I read the callback through rememberUpdatedState, so that a recomposition during the animation cannot leave the effect holding an old onDismiss.

The animation opens a short period that does not exist today, in which the content is still on screen although the user has already closed it. A second tap on an add button in that period could add the product twice. The obvious guard is to drop onAddToCartClick and onNeverShowClick while isClosing is true, but this is risky. The content may call its close callback before onAddToCartClick within one click, and such a guard would then swallow a genuine request.

I block the touches instead of the callbacks. A small Modifier extension consumes pointer events in the Initial pass, which runs from parent to child, so clickable elements below it see them as already consumed. A callback that runs within the click that started the close still goes through, whatever the order. The extension adds its pointer handler only while it is told to block, so normal use is not affected. It covers touch only, so an accessibility service that triggers a click action directly can still reach the controls during the animation.

The modifier needs a layout element around the content. I could put it on the ModalBottomSheet, next to wrapContentHeight, but the sheet probably applies its vertical offset after the modifier it is given, so the blocked area might not match what the user sees. A Column inside the sheet moves together with the content. It also provides a ColumnScope, which the lambda returned by SuggestedCartBottomSheetContent needs as its argument. fillMaxWidth keeps that Column as wide as the sheet, so children that align themselves horizontally should still align against the full width.

Take a single tap on the content's close control. Under the present lines, onDismiss runs during the tap while sheetState still reports a visible sheet. Under the new lines, the tap sets isClosing to true, the effect runs hide(), and onDismiss is called with sheetState.isVisible equal to false. Now take two quick taps that both land before the caller has removed the sheet. At present each tap calls onDismiss, so the caller gets two calls. Afterwards the second tap is either consumed or sets a flag that is already true, and the caller gets one call.

Callers will notice that onDismiss now arrives later on this path. A caller that does other work in onDismiss, such as navigating, waits for the animation as it already does after a swipe. If the caller removes the sheet itself inside onAddToCartClick or onNeverShowClick, the sheet still vanishes at once, since those two callbacks are passed through unchanged. It should also be checked that callers really stop composing the sheet on dismissal, because a sheet kept in composition would now stay hidden after a close from the content, as it already does after a swipe.

A Compose UI test with a paused clock can pin this down. After a tap on the close control, onDismiss should not have been called yet, and once the clock has passed the animation it should have been called exactly once. A second test should tap an add control during the animation and expect no additional onAddToCartClick call. A third should close by an outside tap and expect a single onDismiss, which shows that this path still works as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-height modal sheet for a suggested cart product, plus a small price cell that
- * shows a label above a value. The sheet sets up only the white container and dismissal, then
- * hands the product and its three callbacks to SuggestedCartBottomSheetContent.
+ * shows a label above a value. The sheet sets up the white container and dismissal, then hands the
+ * product and its callbacks to SuggestedCartBottomSheetContent. A close that starts in the content
+ * plays the hide animation first and reports onDismiss once the sheet is hidden.
  * SuggestedCartPrices stands on its own: it draws one centred label and value pair and highlights
  * the value when selected.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,9 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,8 +49,24 @@
     onNeverShowClick: () -> Unit
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // A swipe down or an outside tap and the content's own close action both end in onDismiss,
-    // because the same callback goes to both.
+    // True from a close request in the content until the hide animation ends or is interrupted
+    var isClosing by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                // hide() throws when something else takes the sheet over, so onDismiss is reached
+                // only when the sheet is really hidden
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                // Lets the content ask again if the sheet stayed open
+                isClosing = false
+            }
+        }
+    }
+    // For a swipe down or an outside tap the sheet hides itself before it calls onDismissRequest,
+    // so onDismiss goes there directly. The content's own close action goes through isClosing.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.wrapContentHeight(),
@@ -49,16 +75,35 @@
         // The sheet supplies its own header, so the default drag handle is hidden
         dragHandle = {},
     ) {
-        // The call returns a lambda, which is then run with this sheet's ColumnScope as its
-        // argument, so the content is laid out inside the sheet's column.
-        SuggestedCartBottomSheetContent(
-            onDismiss,
-            suggestedCartProduct,
-            onAddToCartClick,
-            onNeverShowClick
-        )(this)
+        // The content is still on screen while the sheet slides away, so its touches are blocked
+        // until then. fillMaxWidth keeps this Column as wide as the sheet.
+        Column(modifier = Modifier.fillMaxWidth().blockTouches(isClosing)) {
+            // The call returns a lambda, which is then run with this Column's scope as its
+            // argument, so the content is laid out inside this Column.
+            SuggestedCartBottomSheetContent(
+                { isClosing = true },
+                suggestedCartProduct,
+                onAddToCartClick,
+                onNeverShowClick
+            )(this)
+        }
     }
 }
+
+// The Initial pass runs from parent to child, so the events are already consumed when they reach
+// the elements below this modifier.
+private fun Modifier.blockTouches(isBlocked: Boolean): Modifier =
+    if (isBlocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 @Composable
 fun SuggestedCartPrices(
